Algorithms can only be loaded one at a time, by algorithm id. Code that needs every configured algorithm of one kind, for example all the regular expression ones, has to know each id beforehand, and nothing here supplies those ids. Please make it possible to ask for all algorithms of a given definition and get them back fully built, with their parameters attached, in a stable order by algorithm id. A definition with no algorithms should give an empty result rather than null. Loading a single algorithm by id must keep working exactly as it does today.

The only public way into this data today is getAlgorithm, which takes an int and binds it to @AlgorithmId. The query text ends in "where AlgorithmId = @AlgorithmId", so the id is the sole key a caller can use. The join already carries AlgorithmDefinitionId as a column, yet nothing lets a caller select on it. Anyone who starts from a definition rather than an id is stuck.

The need is therefore a second lookup over the same join, keyed by the definition. Everything after the row is fetched can stay common: createResult turns a positioned reader into an Algorithm, and loadAttributes attaches the parameters. What differs is the where clause, the bound parameter, and the fact that more than one row has to be read.

The query constant is the first thing in the way, because the column list, the join and the id condition are all one string. I don't want a second copy of the column list, since createResult reads columns by their aliases and two copies could drift apart. So the shared part becomes SelectClause, ending right after the join condition, and SelectQuery is SelectClause plus the same id condition as before. The concatenated text of SelectQuery comes out character for character as it is now, so the database sees the same statement for a load by id.

The new condition needs a little more care than the old one. AlgorithmId can be left unqualified in the present where clause, but AlgorithmDefinitionId exists in both joined tables, as the join condition itself shows. An unqualified name there would be ambiguous, so SelectByDefinitionQuery says alg.AlgorithmDefinitionId. It also orders by alg.AlgorithmId, because without an explicit order the database may return rows in any sequence, and a list that shuffles between runs is awkward to display and to test.

The second obstacle is the set-up in getAlgorithm: create the query object, fill a parameter list, set both, fetch the connector, execute. The new lookup needs exactly the same steps with a different template and parameter. I move them into a private executeQuery that takes the template and one DbParameter and returns the open reader. Closing stays with the caller, because only the caller knows when it has finished reading, and getAlgorithm already has its own finally block for that.

I considered having the new lookup return only ids and letting callers pass each one to getAlgorithm. That would be shorter, but it would run the join once for the ids and again for every algorithm, although the first query can already deliver all four columns. It would also leave every caller to write the same loop. Returning built entities matches what getAlgorithm promises and saves the repeated joins.

A lookup by a collection of ids is another possibility. It would need a variable number of placeholders in the where clause, and it would still assume the caller knows the ids, which is precisely the missing knowledge. Selecting by definition needs one parameter and a fixed query text, so it fits the present structure better.

For the argument I take AlgorithmDefinition rather than a raw int. getAlgorithm takes an int because algorithm ids are data, but definitions are a known set of types, and the typed parameter stops someone from passing an algorithm id by mistake. The return type is a plain List of Algorithm, since the order matters and each entity already carries its own id.

Attribute loading deserves some thought. In getAlgorithm the try covers both building the entity and loading its attributes, so the attribute lookup happens while the reader is still open. With one row that is harmless enough. With many rows it would keep the outer reader open across one attribute lookup per algorithm. In the new method I collect the entities first, close the reader, and only then load the attributes in a second loop. I leave getAlgorithm's own order alone, because nothing in this request calls for touching it.

The attribute values are keyed by both the definition and the algorithm, so they still have to be fetched separately for each entity. A definition with many algorithms therefore costs one join plus one attribute lookup each. Combining those lookups would mean changing the attribute side, which goes beyond this need, so I accept that cost.

Suppose a definition whose value is 7 has algorithms 3, 12 and 20. Under the present code getAlgorithm(12) returns algorithm 12, and there is no call that accepts the 7. Under the new code getAlgorithm(12) runs the same statement and returns the same algorithm, while getAlgorithmList with that definition binds 7 to @AlgorithmDefinitionId and returns a list holding 3, 12 and 20 in that order, each with its parameters. If another definition has no algorithms, the while loop never enters its body and the caller receives an empty list.

There are a few edges. createResult may hand back null, probably when a definition id cannot be mapped to the enum. That should hardly occur when the id comes from the enum itself, but I skip such a result so the list never contains null. A definition that the factory method does not support probably raises a LibraryException there, and I let it propagate. Every row of one call shares the same definition, so a mixture of supported and unsupported rows cannot arise. One thing still has to be checked: the present code calls nextResult once to reach the first row, and I rely on further calls moving one row ahead each time.

Existing use stays compatible. AlgorithmManager keeps a single AlgorithmRepository created with the no-argument constructor and calls getAlgorithm with an id, and neither the constructor nor that signature changes. The comments do need attention: the class header speaks of loading one algorithm by id, the query comment mentions only getAlgorithm, and the createResult comment refers to aliases in SelectQuery that now live in SelectClause. I correct each of these so the text still matches the code.

Tests should pin down the new lookup first: several algorithms of one definition inserted out of id order come back ascending, algorithms of another definition are absent, and each returned entity has the parameters it would get from getAlgorithm. A definition without algorithms gives an empty list, not null. For the existing path, a known id should still return its algorithm and an unknown id should still return null. It is also worth asserting that the reader is closed when building a row throws, since the new method has a finally block of its own.

@@ -1,6 +1,7 @@
 /*
- * Loads one Algorithm by id. getAlgorithm runs a parameterized join of dbo_Algorithm with
- * dbo_AlgorithmDefinition, createResult reads the four columns of the first row, and
+ * Loads Algorithm entities, either one by its id (getAlgorithm) or all that belong to one
+ * definition (getAlgorithmList). Both run a parameterized join of dbo_Algorithm with
+ * dbo_AlgorithmDefinition through executeQuery, createResult reads the four columns of a row, and
  * createAlgorithm maps the definition id to a concrete Algorithm subclass. When an instance is
  * built, loadAttributes fetches attribute values from the AttributeValueRepository supplied by
  * RepositoryFactory, keyed by both the definition and the algorithm, and adds them to the
@@ -53,15 +54,30 @@
   /**
    * The value type comes from the definition row, not the algorithm row, so all algorithms of one
    * definition share the same AttributeValueType. Because of the inner join, an algorithm whose
-   * definition row is absent yields no row, and getAlgorithm then returns null.
-   */
-  private final static String SelectQuery = "select alg.AlgorithmId as AlgorithmId, " +
+   * definition row is absent yields no row: getAlgorithm then returns null and getAlgorithmList
+   * leaves the algorithm out. The text ends with a space, so that a where clause can follow it
+   * directly.
+   */
+  private final static String SelectClause = "select alg.AlgorithmId as AlgorithmId, " +
       "alg.AlgorithmDefinitionId as AlgorithmDefinitionId, " +
       "alg.Message as Message, " +
       "algdef.AttributeValueTypeId as AttributeValueTypeId " +
       "from dbo_Algorithm alg inner join dbo_AlgorithmDefinition algdef " +
-      "on algdef.AlgorithmDefinitionId = alg.AlgorithmDefinitionId " +
+      "on algdef.AlgorithmDefinitionId = alg.AlgorithmDefinitionId ";
+  
+  /**
+   * Selects the single algorithm with the given id.
+   */
+  private final static String SelectQuery = SelectClause +
       "where AlgorithmId = @AlgorithmId";
+  
+  /**
+   * Selects all algorithms of one definition. The column has to be qualified because both joined
+   * tables have an AlgorithmDefinitionId; the ordering keeps the result stable between calls.
+   */
+  private final static String SelectByDefinitionQuery = SelectClause +
+      "where alg.AlgorithmDefinitionId = @AlgorithmDefinitionId " +
+      "order by alg.AlgorithmId";
   
   /**
    * Returns null when no row matches the id; otherwise it returns the built algorithm with its
@@ -69,21 +85,11 @@
    */
   public Algorithm getAlgorithm(int algorithmId) throws Exception
   {
-    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-    List<DbParameter> parameterList = new ArrayList<DbParameter>();
-    
     // The parameter name must match the @AlgorithmId placeholder in SelectQuery exactly for the id
     // to be bound.
     DbParameterSingleValue algorithmIdParam = new DbParameterSingleValue("@AlgorithmId", DbType.Integer, algorithmId);
-    parameterList.add(algorithmIdParam);
-    
-    query.setQueryTemplate(SelectQuery);
-    query.setParameterList(parameterList);
-    
-    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-    IDbConnector connector = dbManager.getDbConnector();
-    
-    IDataReader reader = connector.executeReader(query);
+    
+    IDataReader reader = this.executeQuery(SelectQuery, algorithmIdParam);
     Algorithm entity = null;
     
     // The try covers both building the entity and loading its attributes, so the reader is closed
@@ -110,6 +116,49 @@
     
     return entity;
   }
+  
+  /**
+   * Returns all algorithms of the given definition, ordered by algorithm id and each with its
+   * parameters already attached. The list is empty, never null, when the definition has no
+   * algorithms. A definition without a case in createAlgorithm ends in its LibraryException as
+   * soon as one row is found.
+   */
+  public List<Algorithm> getAlgorithmList(AlgorithmDefinition algorithmDefinition) throws Exception
+  {
+    List<Algorithm> algorithmList = new ArrayList<Algorithm>();
+    int algorithmDefinitionId = algorithmDefinition.getValue();
+    
+    // The parameter name must match the placeholder in SelectByDefinitionQuery.
+    DbParameterSingleValue algorithmDefinitionIdParam = new DbParameterSingleValue("@AlgorithmDefinitionId", DbType.Integer, algorithmDefinitionId);
+    
+    IDataReader reader = this.executeQuery(SelectByDefinitionQuery, algorithmDefinitionIdParam);
+    
+    // Only the rows are read here. Attributes are loaded after the reader is closed, so it does not
+    // stay open during a separate attribute lookup for every algorithm.
+    try
+    {
+      while (reader.nextResult())
+      {
+        Algorithm algorithm = this.createResult(reader);
+        
+        if (algorithm != null)
+        {
+          algorithmList.add(algorithm);
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    
+    for (Algorithm algorithm : algorithmList)
+    {
+      this.loadAttributes(algorithm);
+    }
+    
+    return algorithmList;
+  }
 
   /**
    * Picks the subclass from the definition enum, and every case passes the same four values to its
@@ -193,7 +242,7 @@
   }
   
   /**
-   * Reads columns by name rather than by position, so it relies on the aliases in SelectQuery; the
+   * Reads columns by name rather than by position, so it relies on the aliases in SelectClause; the
    * reader must already be positioned on a row.
    */
   private Algorithm createResult(IDataReader reader) throws LibraryException
@@ -214,6 +263,25 @@
   }
   
   /**
+   * Runs the given query text with its single parameter and returns the open reader, which is not
+   * yet positioned on a row. The caller is responsible for closing it.
+   */
+  private IDataReader executeQuery(String queryTemplate, DbParameter parameter) throws Exception
+  {
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    List<DbParameter> parameterList = new ArrayList<DbParameter>();
+    parameterList.add(parameter);
+    
+    query.setQueryTemplate(queryTemplate);
+    query.setParameterList(parameterList);
+    
+    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+    IDbConnector connector = dbManager.getDbConnector();
+    
+    return connector.executeReader(query);
+  }
+  
+  /**
    * Passes two keys to findList: the AlgorithmDefinition entity type with the definition id, and
    * the Algorithm entity type with the algorithm id. isNew forwards whether the algorithm is still
    * in the New state. The cast assumes the factory returns an AttributeValueRepository for the
